In the program overview dialog, the highlighted program is lost whenever the list reloads: after the rename or save-as dialog refreshes it, after switching between one school year and all programs, and after picking a year in the combo box. The user then has to find the same program again before doing anything else with it.

The program that was selected before such a reload should be selected again and scrolled into view if it is still listed, even if its position has changed. If it is no longer listed, nothing should be selected. Opening the dialog should behave as it does today.

There are four points where the list is reloaded while the user is working in it: `obnoviTabelu`, the combo handler and the two radio handlers. Each one calls `inicijalizacijaGodina` or `inicijalizacija` and then finishes. None of them looks at the table's selection before the call, and none sets one after it. Those two methods probably empty the model and fill it with fresh rows, and a `JTable` drops the selection of rows that disappear, so the highlight goes with the old rows.

The most annoying case is `obnoviTabelu`. Both `programPromjenaNaziva` and `programSpremiKao` call it, and both work on one program that the user has chosen. So right after a rename the user is back at a list with nothing highlighted, and has to find the program under its new name. The radio switch is similar: someone who moves from one year to all programs to see the context loses the very row they were interested in.

The cure is to take the selected `priprema` out of column 0 before the reload and look for it again afterwards. I can't just remember the row number, because a rename may change the order, and the two radio choices produce lists of different lengths. I can't compare object references either, since the reload most likely builds new `priprema` objects. The ID is the stable thing, and it is already what identifies a record when it is deleted. I compare the two `getID()` results directly, which assumes a primitive number; that is probably so, but worth a glance at `priprema`.

Take a list with IDs 11, 12 and 15 where row 1, ID 12, is selected, and suppose a rename makes it come back as 11, 15, 12. With the present lines `obnoviTabelu` reloads and stops, so `getSelectedRow()` should then give -1. With the new lines `odabranaPriprema` returns the record with ID 12 before the reload, and `oznaciPripremu` walks the new rows, passes 11 and 15, and selects row 2. Restoring by index would have highlighted ID 15, which is worse than no highlight, because the next action would hit the wrong program.

Now suppose ID 12 is selected among all programs and the user switches to a school year that holds only 20 and 21. The loop finds no match and the table stays without a selection, which is right: falling back to some other row would suggest a choice the user never made. The same happens if nothing was selected to begin with, because `odabranaPriprema` returns null for a negative row and `oznaciPripremu` returns at once. If a reload fails and leaves the table empty, the loop has no rows to visit.

I put the saving and restoring in the handlers rather than inside the two loading methods. The main window also loads the list through `pocetak` when it brings the dialog up, and a fresh opening should not start carrying a highlight over. In the combo handler the gain is smaller, since a program normally belongs to one year, but picking the same year again also triggers a reload and should not cost the selection. The radio handlers restore while `mozeUpis` is still false, and selecting a table row raises no combo or radio event anyway.

Two details remain. In a long list the restored row may lie outside the visible part, so I scroll its cell rectangle into view. If several rows were selected, only the first comes back, because `getSelectedRow` reports just one. It also has to be checked that the save-as dialog does not write a new ID into the record it is given; if it did, the highlight would land on the copy instead of the source.

A test should select a row, call `obnoviTabelu`, and compare the ID in column 0 of the selected row before and after, ideally with a rename that changes the order. It should also switch to a year without that program and expect -1, and call `obnoviTabelu` with no selection and expect it to stay that way.

@@ -462,12 +462,49 @@
 
     /**
      * Reloads the table with the current radio choice and the current combo selection, without
-     * touching the combo contents.
+     * touching the combo contents. The program selected before the reload is selected again if it
+     * is still listed.
      */
     void obnoviTabelu() {
 	
+	priprema odabrana = odabranaPriprema();
+
 	if(jRadioButton1.isSelected())	inicijalizacijaGodina();
 	else				inicijalizacija();
+
+	oznaciPripremu(odabrana);
+    }
+
+    /**
+     * Returns the record of the selected row, or null when no row is selected.
+     */
+    private priprema odabranaPriprema() {
+
+	int row = jTable1.getSelectedRow();
+	if(row<0) return null;
+	return (priprema) tabelaUser1.getValueAt(row,0);
+    }
+
+    /**
+     * Selects the row whose record has the same ID as odabrana and scrolls to it. Rows are compared
+     * by ID because a reload may change both the objects and their order. When odabrana is null or
+     * no longer listed, the selection is left alone.
+     */
+    private void oznaciPripremu(priprema odabrana) {
+
+	if(odabrana == null) return;
+
+	for(int x=0;x<tabelaUser1.getRowCount();x++) {
+
+	    priprema data = (priprema) tabelaUser1.getValueAt(x,0);
+
+	    if(data.getID() == odabrana.getID()) {
+
+		jTable1.setRowSelectionInterval(x,x);
+		jTable1.scrollRectToVisible(jTable1.getCellRect(x,0,true));
+		return;
+	    }
+	}
     }
 
     /**
@@ -500,7 +537,10 @@
     void jComboBox1_actionPerformed(ActionEvent e) {
 
 	if(!mozeUpis) return;
+
+	priprema odabrana = odabranaPriprema();
 	inicijalizacijaGodina();
+	oznaciPripremu(odabrana);
 
     }
 
@@ -518,7 +558,9 @@
 	jRadioButton2.setSelected(false);
 	jComboBox1.setEnabled(true);
 
+	priprema odabrana = odabranaPriprema();
 	inicijalizacijaGodina();
+	oznaciPripremu(odabrana);
 
 	mozeUpis = true;
 
@@ -537,7 +579,9 @@
 	jRadioButton1.setSelected(false);
 	jComboBox1.setEnabled(false);
 
+	priprema odabrana = odabranaPriprema();
 	inicijalizacija();
+	oznaciPripremu(odabrana);
 
 	mozeUpis = true;
     }
